The creations grid can only ever grow. After the first empty or failed page, paging stops for good, and the same adapter instance is handed back to later screens. A single network hiccup therefore leaves the grid stuck on whatever it had, or empty, until the app restarts. There is also no way to show fresh creations without rebuilding the adapter.

Callers need a way to start the feed over from its first page on the existing adapter. It should discard the rows already shown and keep the grid and the preview pager consistent while it happens.

Today, paging state lives in two fields that only move in one direction. `page` starts at 1 and is incremented inside `fetchPage` before parsing. `hasMore` starts true, and `loader` sets it to false when `fetchPage` returns null or an empty array. The loader checks `hasMore` before fetching, so once it is false, every later `loadNextPage` or `setPageCallback` run skips the fetch and only posts the empty-list check. Nothing ever sets `hasMore` back to true or `page` back to 1.

This matters more because of how the adapter is shared. `getInstance` keeps one static adapter unless `rebuild` is true, and the featured screen asks for it with `rebuild` false. So a failed first page, for example a timeout while offline, leaves an empty adapter that every later screen reuses. Its loader will never try again.

The only existing escape is `getInstance(..., true)`, which builds a whole new adapter. That doesn't really solve the problem. The `PreviewPagerAdapter` was probably created against the old instance, since its `create` takes an adapter and it calls `setPageCallback` and `getItem` on that reference. Any loader thread still running on the old instance would also keep posting into a list nobody shows. Resetting the existing instance avoids both problems, so I want a public `reload()` on the adapter itself.

The hard part is concurrency, and the file already has the tool for it. `page` and `hasMore` are only read and written inside `synchronized(lock)` in `loader`. The reset must happen under the same lock. I'll add a second runnable, `reloader`, which takes `lock`, sets `page = 1` and `hasMore = true`, posts a clear of the items, and then calls `loader.run()` in the same thread. Java monitors are reentrant, so the nested `synchronized(lock)` inside `loader` doesn't block. The fetch of page 1 then happens in the same critical section as the rewind. No queued `loadNextPage` thread can slip in between and fetch page 2 on top of an empty list.

Clearing `items` must happen on the UI thread, just as appends do. `getView`, `getCount` and `getItem` read the list there, and `publishItem` already exists for exactly this reason. I'll add a package-private `clearItems()` built like `publishItem`. It posts a runnable that calls `items.clear()`, then `notifyDataSetChanged()` on this adapter, then the same null-checked notify on `PreviewPagerAdapter.getInstance()`. It does not run `pageCallback`, because no item arrived.

Posting order is what makes the clear safe. `runOnUiThread` from a background thread always queues the runnable. Suppose a loader is mid-fetch when reload is called. That loader holds `lock` and posts its items before releasing it. `reloader` only posts its clear after acquiring `lock`. So the clear lands in the UI queue after those stale items and removes them too. The items of the fresh page 1 are posted after the clear, so they survive. If I cleared on the caller's thread or outside the lock, older items could show up after the clear and mix two generations of the feed.

`reload()` itself mirrors `loadNextPage()`. It is `synchronized` on the adapter, sets `pageCallback` to null, and starts a new thread with `reloader`. Clearing the callback keeps the existing rule that the pager's callback fires only for loads the pager asked for. I could keep the callback instead, but then a pager callback would fire for each item of a reload the pager never requested. That breaks the contract stated on the field. The pager is still notified on the clear and on every published item through `publishItem`, so it stays in step.

Edge cases follow from reusing `loader`. If page 1 fails again, `fetchPage` returns null, `hasMore` goes back to false, and the list is empty. The loader's final UI post then runs `finishedCallback`, which is exactly what a first failed load does today. Suppose the grid binds its old last row just before the clear is processed. That queues an ordinary `loadNextPage` thread, which waits on `lock` until `reloader` finishes. It then fetches page 2 normally, or skips if page 1 turned out empty. That is ordinary pagination, not corruption. After the clear, `getCount()` is 0, so `getView` isn't called for stale positions, and the `position >= getCount() - 1` trigger only fires again once new rows exist.

A concrete case: pages 1 and 2 returned 10 items each, page 3 came back empty, so `items` holds 20, `page` is 4 and `hasMore` is false. Under the present code, `loadNextPage()` fetches nothing. The final check sees a non-empty list and does nothing, so the grid stays at 20 forever. Under the new code, `reload()` sets `page` to 1 and `hasMore` to true and posts the clear. It then fetches `getCreationsUrl(context) + 1`, ending in `creations.json?page=1`, and `page` becomes 2. The grid drops to 0 rows, then refills one item at a time as the page's entries are published. If that page has 10 valid entries, it ends at 10, and the next last-row bind asks for page 2.

A second case: the very first load fails offline, so `items` is empty, `page` is 2 and `hasMore` is false. Today, every later load skips the fetch and reruns `finishedCallback`. After `reload()` with the connection back, page 1 is requested again. This does touch the old rule that a failed page is never requested again, so I'll reword that comment to say it holds until reload sets `page` back to 1. Plain `loadNextPage` keeps the old behaviour exactly.

Several comments become false and need mending. The class header says an empty or failed page stops further fetches, and it should name reload as the way out. The `lock` doc says it serializes loader runs and now covers reloader too. The `loader` doc should say that reloader also runs it. The `pageCallback` doc says it is cleared by `loadNextPage` and must add reload. The `page` field comment needs the new qualifier, and `hasMore` gets a short comment saying only reload sets it true again. Public names, `getInstance`, `loadNextPage`, `setPageCallback` and all existing results stay as they are, so existing callers, including the test that calls `loadNextPage()` on the shared instance, are unaffected.

A test should pin down a few things. After a failed or empty page, `reload()` requests page 1 again. Items present before the reload are gone before any new item appears, and `getCount()` matches only the reloaded page. `pageCallback` does not fire during a reload. `finishedCallback` runs when the reloaded page is empty. Ideally it would also check that a `loadNextPage` racing with `reload()` never leaves items from the old generation in the list.

@@ -4,8 +4,9 @@
  * while it fetches and parses the next page, then posts each item to the UI thread, where the item
  * is appended and both this adapter and the current PreviewPagerAdapter are notified. The page
  * counter, the hasMore flag and pageCallback are shared between those threads, and hasMore turns
- * false after the first empty or failed page, which stops further fetches. Each row gets a card of
- * link actions built from its item.
+ * false after the first empty or failed page, which stops further fetches until reload drops the
+ * loaded items and starts the feed over from its first page, for example once a connection is back
+ * or fresh content is wanted. Each row gets a card of link actions built from its item.
  */
 package app.creations;
 
@@ -58,14 +59,15 @@
     }
 
     /**
-     * Serializes loader runs, so concurrent threads fetch pages one after another and never read
-     * or advance page at the same time.
+     * Serializes loader and reloader runs, so concurrent threads fetch pages one after another and
+     * never read, advance or rewind page at the same time.
      */
     protected Object lock = new Object();
 
     /**
-     * Each request runs this on a new thread. Once hasMore is false, later runs skip the fetch but
-     * still post the empty-list check.
+     * Each request runs this on a new thread, and reloader runs it directly after rewinding. Once
+     * hasMore is false, later runs skip the fetch but still post the empty-list check, until
+     * reload sets hasMore back to true.
      */
     Runnable loader = new Runnable() {
 
@@ -103,6 +105,26 @@
 
     };
 
+    /**
+     * Run on a new thread by reload. It holds lock while it rewinds page and hasMore and posts the
+     * removal of the current items, so a load already running finishes first and the items it
+     * posted are cleared with the rest; then it runs loader in the same thread to fetch page 1.
+     * The lock is reentrant, so loader takes it again without blocking.
+     */
+    Runnable reloader = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized(lock) {
+                page = 1;
+                hasMore = true;
+                clearItems();
+                loader.run();
+            }
+        }
+
+    };
+
     private static CreationsAdapter instance;
 
     private int thumbWidth;
@@ -141,15 +163,19 @@
     private int thumbSize;
 
     /**
-     * Run after each published item; set by setPageCallback and cleared by loadNextPage, so it
-     * fires only for loads the pager triggered.
+     * Run after each published item; set by setPageCallback and cleared by loadNextPage and
+     * reload, so it fires only for loads the pager triggered.
      */
     private Runnable pageCallback = null;
     /**
      * Next page to request, starting at 1. It is incremented before parsing, so a page that failed
-     * is not requested again.
+     * is not requested again until reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set to false by loader after the first empty or failed page; only reload sets it back to
+     * true.
+     */
     private boolean hasMore = true;
 
     public CreationsAdapter(Context context, Runnable finishedCallback) {
@@ -326,6 +352,16 @@
         new Thread(loader).start();
     }
 
+    /**
+     * Drops every loaded item and starts paging again from page 1, even after hasMore turned
+     * false. Like loadNextPage it clears pageCallback, so the reload does not call back into the
+     * pager; the pager is still notified when the items are removed and as new ones arrive.
+     */
+    public synchronized void reload() {
+        pageCallback = null;
+        new Thread(reloader).start();
+    }
+
     public void addItem(CreationItem item) {
         items.add(item);
     }
@@ -359,6 +395,25 @@
                 if(pageCallback != null) {
                     pageCallback.run();
                 }
+            }
+
+        });
+    }
+
+    /**
+     * Posts the removal of all items to the UI thread, the same way publishItem posts an append,
+     * and notifies this adapter and the pager so neither keeps showing rows that are gone.
+     */
+    void clearItems() {
+        ((Activity) context).runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                items.clear();
+
+                notifyDataSetChanged();
+
+                if(PreviewPagerAdapter.getInstance() != null)
+                    PreviewPagerAdapter.getInstance().notifyDataSetChanged();
             }
 
         });
